The status checks in this test class change the shared, cached accounts and only restore them if every assertion before the restore passes. One failing status check leaves A-0001 with a shortened installment list, or A-0002 with an altered status, for every later test, so one failure cascades into unrelated ones. The same is true of the separately opened manager, which is closed only on success. Failures should stay contained in the test that causes them. The tests should also confirm that the restore really brings the stored entries back, and that the copies they alter never reach the shared instance.

The class keeps one static entity manager for all tests. Its own comment says that find returns the same cached account for an ID until refresh reloads it. Two tests change such a cached account on purpose. The first sets a filtered installment list on A-0001 and changes the status of A-0002. The last opens a second manager so it can call setScheme without touching the shared instance. In all three places the cleanup (entityManager.refresh for the shared accounts, own.close() for the extra manager) is the last statement of the test, after the assertions.

That order is the weakness. JUnit stops a test at the first failing assertEquals, so the cleanup line never runs. Take the current payablesPaymentsAndStatus. If assertEquals('P', account.getStatus()) fails, account has already had setHouseaccountList called with only the entries whose getAccountID() is at most 2. The refresh after it is skipped, and the shared A-0001 keeps the shortened list. JUnit does not promise an order of test methods, so any test that runs later on that instance sees the damage. saveCheckInOrderThenTheInstallments copies stored.getHouseaccountList() into a new account, so it would copy the shortened list. Totals read from the instance would probably reflect the shortened list as well, and a failure there would point at the wrong test.

The same holds one level down in that method. The A-0002 part runs only after the A-0001 part has finished. A failure in the first half means the R-to-S check never runs, so a single run says nothing about it. If setStatus('R') has already happened and the 'S' check fails, A-0002 stays at 'R' on the shared instance. downpaymentDateDiscountInterestAndNeed reads A-0002 too.

My plan is to make the restore unconditional and to separate the concerns. The read-only part of the first test (total payables 15120.5, total payments 10120.5, amortization 15000) becomes payablesAndPayments. It needs no cleanup because it only reads. The 'U'-then-'P' status check becomes its own test with its changes inside try and the refresh in finally. The 'R'-to-'S' check on A-0002 becomes a third test, again with the refresh in finally. Each status check then passes or fails on its own, and a failure no longer hides the other.

I considered an @AfterEach hook that refreshes A-0001 and A-0002 after every test. That would run for the read-only tests too. It would also tie a shared hook to the list of IDs some tests happen to change, and calling find there could load an account the test never touched. A finally next to the code that makes the change is explicit about what gets undone. It also keeps the existing comment style, where each test explains its own cleanup. So I use finally blocks.

Refreshing is only useful if it truly restores what the test altered, and nothing checks that today. The status test will read the size of the stored list before it touches anything. After the finally block it checks that getHouseaccountList() has that size again and that getTotalPayables() and getTotalPayments() are back at 15120.5 and 10120.5. Those are the values the read-only test expects on a fresh instance. As an example: with the fixtures the comments describe, the filtered list is shorter than the stored one before the refresh. After the refresh the size matches the value read at the start and the totals are the stored ones. If the entity ever stopped reloading its installment relation on refresh, this test would fail right away rather than through some other test later on.

These new checks sit after the finally block, not inside it. Inside it, a failing check would hide the original assertion failure. After it, they run only when the status checks passed. That is enough, because the refresh has already run in either case. The comment next to the refresh also changes. It will say that the refresh reloads the stored state even when a check above it fails.

The save-check test already guards against one leak by copying the stored list into a new ArrayList before it appends a blank Houseaccount. Nothing pins that down, though. If someone later passed stored.getHouseaccountList() straight in, the blank entry would sit in A-0001's shared list. Any later copy of that list would then fail with "Account Type is required.". I will record the stored list's size at the start. At the end I will check that it has not changed after the blank entry is added to the copy. This sharpens the test without loosening any check, and the order of the save errors it asserts stays exactly as it is.

The stamping test opens its own manager to keep the unsaved setScheme change off the shared instance. If any of its assertions fails, own.close() is skipped and the manager stays open along with whatever it holds. I will wrap the work after createEntityManager in try and move own.close() into finally. The comment that now says the manager is "closed at the end" has to say it is closed in finally even when a check fails. Otherwise the comment becomes false.

That test also relies on an unchecked premise: that own.find returns a different object from the shared manager's instance for A-0002. Separate persistence contexts should hand out distinct managed instances. I will state this with assertNotSame against entityManager.find(Houseaccountsummary.class, "A-0002"), which means adding the static import for assertNotSame. The call loads A-0002 into the shared manager if it is not cached yet. That only reads, and the refresh-based tests already treat A-0002 as something the shared manager may hold. If the check ever failed, the setScheme call below it would be changing the instance the other tests read, which is exactly what the separate manager is supposed to prevent.

I am leaving the factory behind the extra manager as it is. The test creates it inline today and never closes it. Closing it is a separate question, and depending on the provider it could touch state shared with the static factory for the same unit. The LoginInfo user set to admin also stays as it is. The test only shows a setter, and adding a reset would depend on behaviour the file does not show.

Several things stay the same. Every asserted value, message text and tolerance is unchanged: 15120.5, 10120.5, 15000, 'U', 'P', 'S', the six save messages in their order, "admin", and the non-null created and updated dates. The filter still keeps entries whose ID is at most 2, and A-0002 still starts from 'R'. The down-payment-date and discount test is untouched because it only reads.

The class header says that tests which alter a stored account refresh it afterwards. That stays true, but I will sharpen it to say the refresh happens in a finally block so a failed check cannot leave altered state for the tests that run after it. That is the rule the file now follows.

What the tests pin down afterwards: the totals on a fresh A-0001, the 'U' and 'P' outcomes of updateStatus with the full and filtered lists, and a refresh that restores both the list size and the totals. The R-to-S move on A-0002 is checked on its own. The stored list is not touched by the save-check copy, and the second manager holds its own instance. Each failure now shows up only in the test that caused it.

@@ -1,13 +1,15 @@
 /*
  * Checks how Houseaccountsummary totals its installment entries and sets its status, which dates
  * and amounts it derives, the order of its save checks, and how it stamps the signed-in user on
- * creation and on later changes. Tests that alter a stored account refresh it afterwards, because
- * the static entity manager hands the same instance to every test.
+ * creation and on later changes. Tests that alter a stored account refresh it in a finally block,
+ * because the static entity manager hands the same instance to every test and a failed check must
+ * not leave the altered state behind for the tests that run after it.
  */
 package entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import common.LoginInfo;
 
@@ -29,7 +31,7 @@
     static EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
     @Test
-    void payablesPaymentsAndStatus() {
+    void payablesAndPayments() {
         Houseaccountsummary account = entityManager.find(Houseaccountsummary.class, "A-0001");
         // three unpaid installments of 5000 against a paid down payment of 10000, and the last
         // installment's balance of 120.5 on both sides
@@ -37,24 +39,45 @@
         assertEquals(10120.5, account.getTotalPayments(), 0.001);
         // Only the three unpaid installments count toward the amortization, 3 × 5000.
         assertEquals(15000, account.getAmortizationPayable(), 0.001);
-        // The status is 'U' while those installments are on the list.
-        account.updateStatus();
-        assertEquals('U', account.getStatus());
+    }
 
-        // With only the entries whose ID is at most 2 left, updateStatus gives 'P'.
-        account.setHouseaccountList(account.getHouseaccountList().stream()
-                .filter(entry -> entry.getAccountID() <= 2).collect(Collectors.toList()));
-        account.updateStatus();
-        assertEquals('P', account.getStatus());
-        // Reloads the stored state, dropping the shortened list from the shared instance.
-        entityManager.refresh(account);
+    @Test
+    void statusUnpaidUntilOnlyPaidEntriesRemain() {
+        Houseaccountsummary account = entityManager.find(Houseaccountsummary.class, "A-0001");
+        int storedEntries = account.getHouseaccountList().size();
+        try {
+            // The status is 'U' while the unpaid installments are on the list.
+            account.updateStatus();
+            assertEquals('U', account.getStatus());
 
+            // With only the entries whose ID is at most 2 left, updateStatus gives 'P'.
+            account.setHouseaccountList(account.getHouseaccountList().stream()
+                    .filter(entry -> entry.getAccountID() <= 2).collect(Collectors.toList()));
+            account.updateStatus();
+            assertEquals('P', account.getStatus());
+        } finally {
+            // Reloads the stored state even when a check above fails, dropping the shortened list
+            // from the shared instance.
+            entityManager.refresh(account);
+        }
+        // The refresh brings back every stored entry and with them the stored totals.
+        assertEquals(storedEntries, account.getHouseaccountList().size());
+        assertEquals(15120.5, account.getTotalPayables(), 0.001);
+        assertEquals(10120.5, account.getTotalPayments(), 0.001);
+    }
+
+    @Test
+    void statusMovesFromRToS() {
         Houseaccountsummary commissioned = entityManager.find(Houseaccountsummary.class, "A-0002");
-        // Starting from 'R', updateStatus moves this account to 'S'.
-        commissioned.setStatus('R');
-        commissioned.updateStatus();
-        assertEquals('S', commissioned.getStatus());
-        entityManager.refresh(commissioned);
+        try {
+            // Starting from 'R', updateStatus moves this account to 'S'.
+            commissioned.setStatus('R');
+            commissioned.updateStatus();
+            assertEquals('S', commissioned.getStatus());
+        } finally {
+            // Reloads the stored status even when the check above fails.
+            entityManager.refresh(commissioned);
+        }
     }
 
     @Test
@@ -78,6 +101,7 @@
     @Test
     void saveCheckInOrderThenTheInstallments() {
         Houseaccountsummary stored = entityManager.find(Houseaccountsummary.class, "A-0001");
+        int storedEntries = stored.getHouseaccountList().size();
         Houseaccountsummary account = new Houseaccountsummary();
         // Each call reports only the first unmet rule, in the order customer, sales agent, broker,
         // confirm date, then contract price.
@@ -101,6 +125,8 @@
         // Once the account's own fields pass, each installment entry is checked too, and a blank
         // one fails on its account type.
         assertEquals("Account Type is required.", account.getSaveError());
+        // The blank entry went into the copy only; the stored account keeps its own entries.
+        assertEquals(storedEntries, stored.getHouseaccountList().size());
     }
 
     @Test
@@ -111,21 +137,26 @@
         assertEquals("admin", created.getCreatedID());
         assertNotNull(created.getCreatedDate());
 
-        // A separate manager, closed at the end, keeps this unsaved change out of the instance the
-        // other tests share.
+        // A separate manager, closed in a finally block even when a check fails, keeps this unsaved
+        // change out of the instance the other tests share.
         EntityManager own = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        Houseaccountsummary account = own.find(Houseaccountsummary.class, "A-0002");
-        // The listener is added before the change, and setScheme then stamps the updating user and
-        // date.
-        account.addUpdateListener();
-        account.setScheme("Regular");
-        assertEquals("admin", account.getUpdatedID());
-        assertNotNull(account.getUpdatedDate());
-        Houseaccount entry = account.getHouseaccountList().get(0);
-        // A change on an installment entry stamps that entry's updatedID with the signed-in user
-        // as well.
-        entry.setCreatedID("clerk");
-        assertEquals("admin", entry.getUpdatedID());
-        own.close();
+        try {
+            Houseaccountsummary account = own.find(Houseaccountsummary.class, "A-0002");
+            // The separate manager loads its own instance, not the one the shared manager caches.
+            assertNotSame(entityManager.find(Houseaccountsummary.class, "A-0002"), account);
+            // The listener is added before the change, and setScheme then stamps the updating user
+            // and date.
+            account.addUpdateListener();
+            account.setScheme("Regular");
+            assertEquals("admin", account.getUpdatedID());
+            assertNotNull(account.getUpdatedDate());
+            Houseaccount entry = account.getHouseaccountList().get(0);
+            // A change on an installment entry stamps that entry's updatedID with the signed-in
+            // user as well.
+            entry.setCreatedID("clerk");
+            assertEquals("admin", entry.getUpdatedID());
+        } finally {
+            own.close();
+        }
     }
 }
